The predeposit log list shows only half of what each row could. Every row holds an icon slot that is looked up but never filled, so the expense/income direction is told only by a sign and a color. Entries whose direction is neither 1 nor 2 leave the detail text and color untouched, so a recycled row can show the previous entry's amount. Each row should show a direction icon, and unknown directions should show the bare amount in the layout's normal color with no icon. Scrolling must never leave stale values in a row.

Today getView inflates predeposit_list_entry once per recycled row and stores the photo, title and detail views in a GoodsHolder kept as the view tag. It sets the title from getPd_log_info. A switch on getZhichu then sets the detail. Case 1 writes a minus and the amount in the f_agree_x color. Case 2 writes a plus and the amount in red. The default branch does nothing. The photo ImageView is found and held, but nothing is ever put into it. The comment in the inflate block even says so.

Two problems follow from this. The first is a gap in the feature: the row layout has an image slot, and a list of money in and money out is the obvious place for a direction marker. Nothing fills it, so it shows whatever the layout gives it. The second is a real bug that comes from recycling. ListView hands back a row that may have shown a different entry. Every branch that fails to set a view leaves the old value in place. Take an entry with zhichu 3 and amount 50 shown in a row that last held a case-2 entry of 20. Under the present lines that row still reads "+20" in red. The comment above the switch admits this.

I want one place that decides everything about a row's direction: sign, text color and icon. Every branch should set all three. So I move the switch into a private bindDirection method that getView calls after setting the title. Two small helpers show and hide the icon. The rule that each branch writes every view it owns is then easy to check, and the recycling bug cannot come back when a branch is edited later. I also name the two known values with ZHICHU_EXPENSE and ZHICHU_INCOME constants. That makes the switch read as what it means, and the values stay 1 and 2, so nothing about the entity changes.

The unknown branch needs a color to fall back to. The layout's own detail color is the honest choice, but the adapter does not know it, and GoodsHolder lives in another file with only the fields the code assigns. I do not want to widen it for this. Every row uses the same layout, so the first inflated detail view carries the same text colors as all the others. I keep its getTextColors result in a defaultDetailColors field of the adapter and capture it right after the detail lookup in the inflate block. Because the first getView call of an adapter always inflates, the field is set before any bind. I still guard the fallback against null so a strange recycling order cannot crash the list. This needs an import of ColorStateList.

I considered other ways. One is to set an explicit color such as black in the default branch. That would ignore whatever theme the layout uses, so it is worse than restoring what was inflated. Another is to hide the whole detail view for unknown directions. That would drop the amount, which is still true information, and it would need its own visibility reset in the other branches. Showing the bare amount with no sign says exactly what we know and nothing more.

For the icon I use the platform's android.R.drawable.arrow_down_float for money going out and arrow_up_float for money coming in. Both ship with Android, so no new project resources are needed. The pairing matches the existing minus and plus. For an unknown direction the icon is cleared and the view is made INVISIBLE rather than GONE. That way the title and detail keep their positions and rows with and without a marker still line up. The two known branches set VISIBLE again, because a recycled row may have been hidden before. The imageView_photo id is probably present in the layout, since it is already looked up there. The helpers still return early if holder.photo is null, so a layout variant without the slot keeps working.

Here is what the new lines give for some examples. zhichu 1 with amount 20 gives "-20" in f_agree_x with a down arrow. zhichu 2 with amount 20 gives "+20" in red with an up arrow. zhichu 3 with amount 50 gives "50" in the inflated color with the icon hidden, whatever the row showed before. Today that last case keeps the old text and color. The default text is built as "" plus getAmount, in the same style as the title. A null amount therefore reads "null" instead of throwing, as the title already does.

Outside getView little changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity and the load handler build the adapter with a context and a list exactly as before. GoodsHolder is still constructed with the adapter and used through the same three fields. The title line and the color resource used for expenses are unchanged. The class header comment and the comment above the old switch describe the old sign rules and the stale-detail behaviour. I rewrite both so they state the new rules: every branch sets text, color and icon, and unknown values show the bare amount with no icon.

A test should pin the recycling case most of all. Bind a row with a zhichu 2 entry, then reuse the same convertView for a zhichu 3 entry. Check that the detail text is the bare amount and its color equals the layout's default, not red. Check also that the photo is INVISIBLE. The reverse order matters too: after an unknown entry, a zhichu 1 entry must make the photo VISIBLE with the down arrow. Simple cases for 1 and 2 should check the sign, color and arrow each gives.

One edge case remains: getZhichu's return type. The existing case 1 and case 2 labels show it is an int-like value. Case labels using static final int constants compile against it in the same way, so the switch behaves as it does today for those two values.

@@ -1,11 +1,14 @@
 /*
  * Lists predeposit log entries in predeposit_list_entry rows, with each entry's info as the title
- * and its amount as the detail text. getZhichu picks the sign and color: 1 shows a minus and 2
- * shows a plus in red. Rows are recycled, with a GoodsHolder kept as the view tag.
+ * and its amount as the detail text. getZhichu picks the sign, color and direction icon: 1 shows a
+ * minus with a down arrow and 2 shows a plus in red with an up arrow. Any other value shows the
+ * bare amount in the layout's own text color with no icon. Rows are recycled, with a GoodsHolder
+ * kept as the view tag, so every branch sets text, color and icon afresh.
  */
 package com.pritavik.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,15 @@
  */
 public class PredepositAdapter extends BaseAdapter {
 
+    /** getZhichu value of an entry that takes money out of the deposit. */
+    private static final int ZHICHU_EXPENSE = 1;
+    /** getZhichu value of an entry that puts money into the deposit. */
+    private static final int ZHICHU_INCOME = 2;
+
     private Context context;
     private List<PredepositEntity> entries;
+    /** Detail text colors as inflated from the layout, used for entries of unknown direction. */
+    private ColorStateList defaultDetailColors;
 
     public PredepositAdapter(Context context, List<PredepositEntity> entries) {
         this.context = context;
@@ -58,13 +68,16 @@
             holder = new GoodsHolder(this);
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.predeposit_list_entry, null);
-            // photo is looked up and held, but no image is set into it below.
+            // photo carries the direction icon set in bindDirection.
             holder.photo = (ImageView) convertView
                     .findViewById(R.id.imageView_photo);
             holder.title = (TextView) convertView
                     .findViewById(R.id.textView_title);
             holder.detail = (TextView) convertView
                     .findViewById(R.id.textView_detail);
+            if (defaultDetailColors == null) {
+                defaultDetailColors = holder.detail.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (GoodsHolder) convertView.getTag();
@@ -73,22 +86,54 @@
         // Appending "" turns a null info into the text "null" instead of throwing.
         holder.title.setText(entity.getPd_log_info() + "");
 
-        // Example: zhichu 1 and amount 20 give "-20" in the f_agree_x color, and zhichu 2 gives
-        // "+20" in red. Any other value sets neither text nor color, so a recycled row keeps the
-        // previous entry's detail.
-        switch (entity.getZhichu()) {
-            case 1:
-                holder.detail.setTextColor(context.getResources().getColor(R.color.f_agree_x));
-                holder.detail.setText("-" + entity.getAmount());
-                break;
-            case 2:
-                holder.detail.setTextColor(Color.RED);
-                holder.detail.setText("+" + entity.getAmount());
-                break;
-            default:
-                break;
-        }
+        // Example: zhichu 1 and amount 20 give "-20" in the f_agree_x color with a down arrow,
+        // zhichu 2 gives "+20" in red with an up arrow, and any other value gives "20" in the
+        // layout color with the icon hidden, so a recycled row never keeps an old detail.
+        bindDirection(holder, entity);
 
         return convertView;
     }
+
+    /**
+     * Sets the sign, color and icon of a row from the entry's getZhichu value. Every branch sets
+     * all three, because the holder may come from a row that showed another direction before.
+     */
+    private void bindDirection(GoodsHolder holder, PredepositEntity entity) {
+        switch (entity.getZhichu()) {
+            case ZHICHU_EXPENSE:
+                holder.detail.setTextColor(context.getResources().getColor(R.color.f_agree_x));
+                holder.detail.setText("-" + entity.getAmount());
+                showIcon(holder, android.R.drawable.arrow_down_float);
+                break;
+            case ZHICHU_INCOME:
+                holder.detail.setTextColor(Color.RED);
+                holder.detail.setText("+" + entity.getAmount());
+                showIcon(holder, android.R.drawable.arrow_up_float);
+                break;
+            default:
+                if (defaultDetailColors != null) {
+                    holder.detail.setTextColor(defaultDetailColors);
+                }
+                holder.detail.setText("" + entity.getAmount());
+                hideIcon(holder);
+                break;
+        }
+    }
+
+    private void showIcon(GoodsHolder holder, int resId) {
+        if (holder.photo == null) {
+            return;
+        }
+        holder.photo.setImageResource(resId);
+        holder.photo.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps title and detail aligned with rows that show an icon.
+    private void hideIcon(GoodsHolder holder) {
+        if (holder.photo == null) {
+            return;
+        }
+        holder.photo.setImageDrawable(null);
+        holder.photo.setVisibility(View.INVISIBLE);
+    }
 }
